The code that builds the drawer menu rows is hard to read. Layout sizes, gravities and the text size unit are bare integers such as -1, 3, 5 and 16, and comments are needed to say what they stand for. The left-or-right choice is worked out again for each use, and the row is cast to FrameLayout every time a child is added or fetched. Make the row building say what it means without a decoding comment, so that layout tweaks are safer. Rows must look and behave exactly as they do now, including the mirrored layout and recycled rows.

The part of getView that builds a row speaks in raw framework numbers. The row's width is -1, the icon's gravity is 3 or 5 combined with 16, the title is sized in unit 1, and its layout uses -1 and -2. The comments above those lines exist mostly to translate the numbers, and -2 has no translation at all. Anyone adjusting the layout has to keep that table in their head, and a mistyped digit still compiles.

Two smaller things make it worse. SmsApp.isConnected is consulted five times while a row is built: once for the icon's gravity, once for the title's text gravity, once for the title's layout gravity and twice for the offsets of 72. All five express one decision, which side the row starts from. The row is also held in a variable typed as View although it is always created as a FrameLayout, so every addView and getChildAt needs a cast, and the last two lines nest one cast inside another.

The platform already has names for all of these values, so I use them: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_VERTICAL, MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and TypedValue.COMPLEX_UNIT_DIP. They are int constants equal to the literals in use, so the same arguments reach the same methods. Only the imports of Gravity and TypedValue are new. The plain measurements 48, 24, 16, 14 and 72 stay as they are, because they are real sizes and not codes for something else.

For the side, I read SmsApp.isConnected once into a local boolean and derive a gravity from it. With the flag true, the present icon gravity is 3 | 16, which is 19, and the title's offsets are 72 on the left and 0 on the right. The new expression is Gravity.LEFT | Gravity.CENTER_VERTICAL, again 19, with the same offsets. With the flag false, 5 | 16 gives 21 today, Gravity.RIGHT | Gravity.CENTER_VERTICAL also gives 21, and the offsets swap to 0 and 72 in both forms. The only theoretical difference is that a flag changing halfway through one row can no longer leave that row half mirrored.

It is tempting to go on to Gravity.START and let the platform mirror the row. I decide against it: START follows the view's layout direction, while this row follows SmsApp.isConnected, and nothing here shows that the two always agree. That would be a change of behaviour, not of wording. The cost of LEFT and RIGHT is that lint may warn about hard-coded directions, which is a fair description of what the row does.

The other obvious candidate is a view holder stored in the tag. The tag is already taken, though: it carries the position, and the click listener casts it to Integer to find the item. A holder would mean changing that contract for the sake of two getChildAt calls. A FrameLayout variable named row is enough. It is assigned from the new layout when the incoming view is null and from the recycled view otherwise, so there is a single cast in the else branch and everything after it uses row directly.

Recycled rows need care, because the listener is attached only when a row is created. Setting the tag, icon and title therefore has to remain after the branch, for both new and reused rows, and it does. The child order matters too: the icon must still be added first and the title second, since they are fetched back as children 0 and 1. DrawerFragment only constructs the adapter with its activity and a list, and that construction is untouched.

A test worth having would build a row with the flag true and again with it false, and check the icon's gravity as 19 and 21 along with the side that carries the title's offset. It should then pass the first row back in for another position and check that the same view comes back with the new tag, icon and title.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -93,32 +95,35 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View convertView;
+        FrameLayout row;
         // Rows are only built when no recycled view is passed in. Every view, new or recycled,
         // is then filled with the icon, title and click position of this row.
         if (view == null) {
-            // Full width (-1 is MATCH_PARENT) and 48 dp high.
-            convertView = new FrameLayout(this.activity);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dp(48)));
-            // In the gravity below, 3 is LEFT, 5 is RIGHT and 16 is CENTER_VERTICAL, so the 24 by
-            // 24 icon sits vertically centred on the left or right edge.
+            // The side of the row that the icon and the title start from.
+            boolean fromLeft = SmsApp.isConnected;
+            int side = fromLeft ? Gravity.LEFT : Gravity.RIGHT;
+            // Full width and 48 dp high.
+            row = new FrameLayout(this.activity);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(48)));
+            // The 24 by 24 icon sits vertically centred on the left or right edge.
             ImageView iconView = new ImageView(this.activity);
-            ((FrameLayout) convertView).addView(iconView, LayoutUtils.createLayoutParams(24, 24,
-                    ((SmsApp.isConnected ? 3 : 5) | 16), 16, 0, 16, 0));
+            row.addView(iconView, LayoutUtils.createLayoutParams(24, 24,
+                    side | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
             TextView titleView = new TextView(this.activity);
             titleView.setTextColor(AppUtils.getColor(R.color.black));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 14 dp.
-            titleView.setTextSize(1, 14);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             titleView.setTypeface(SmsApp.regularTypeface);
             // Text aligns to the icon's side. When it is added below, it fills the width, and the
             // 72 offset moves to the other argument when mirrored, keeping the text clear of the
             // icon.
-            titleView.setGravity(SmsApp.isConnected ? 3 : 5);
-            ((FrameLayout) convertView).addView(titleView, LayoutUtils.createLayoutParams(-1, -2,
-                    ((SmsApp.isConnected ? 3 : 5) | 16), SmsApp.isConnected ? 72 : 0, 0, SmsApp.isConnected ? 0 : 72, 0));
+            titleView.setGravity(side);
+            row.addView(titleView, LayoutUtils.createLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    side | Gravity.CENTER_VERTICAL, fromLeft ? 72 : 0, 0, fromLeft ? 0 : 72, 0));
             // One listener is attached per created row, and recycled rows keep it, so it must read
             // the position from the tag rather than capture it.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read from the row's tag, so the click handler acts on the
@@ -267,12 +272,13 @@
                     }
                 }
             });
-            view = convertView;
+        } else {
+            row = (FrameLayout) view;
         }
         // Set on every call so that a recycled row's listener sees its new position.
-        view.setTag(position);
-        ((ImageView) ((FrameLayout) view).getChildAt(0)).setImageResource(this.items.get(position).icon);
-        ((TextView) ((FrameLayout) view).getChildAt(1)).setText(this.items.get(position).title);
-        return view;
+        row.setTag(position);
+        ((ImageView) row.getChildAt(0)).setImageResource(this.items.get(position).icon);
+        ((TextView) row.getChildAt(1)).setText(this.items.get(position).title);
+        return row;
     }
 }
